When an agent captures a document photo, the screen shows it as attached: a done icon, plus clear and view buttons. The photo itself is kept on the user object that the application holds, but that attached look only exists in the current views. If the screen is recreated, for example on rotation, or the agent reopens it for the same member, the photo is still attached and will still be submitted. Yet the row shows an empty paper-clip slot with no way to view or clear it. The screen should show every already-captured document as attached whenever it opens.

The user being edited is not owned by this activity. onCreate takes it from the application, either the selected dependant or the searched user, so the same instance outlives the activity. onActivityResult stores each captured photo on that object through setIdentificationUri, setHeadShotUri, setBirthCertificateUrl or setProofOfDependancyUrl. Then, in the same branch, it switches the attach button to ic_done_black_24dp and makes the matching clear and view buttons visible.

That second half is pure view state, and nothing rebuilds it. setupDataFields only looks at the identifications map, which holds documents already stored on the server. It never looks at the four captured URIs. So after a rotation, or when the agent leaves and comes back for the same member, the URIs are still on the user and still go out with presenter.onUpdate. The row, however, shows the paper-clip icon. Its clear button stays at whatever the layout default is, probably gone. The view button appears only if a stored identification of that type happens to exist.

The agent therefore cannot see that a photo is pending. They cannot view it, and they cannot clear it, because the clear button is the only route to nulling the URI. That is the gap: the screen's display of attachments should be derived from the user, not only from the moment a capture returns.

I want one place that knows how a document row looks when attached and when empty. It will be a private method that takes one of the existing request codes plus a boolean. It sets the attach icon to the done or paper-clip drawable, and sets the clear and view buttons to VISIBLE or GONE together. The request codes already identify the four rows in onAttach and onActivityResult, so reusing them avoids a second naming scheme. As in onActivityResult today, any code other than CAPTURE_ID, CAPTURE_HS or CAPTURE_BC selects the dependency row, so an unexpected successful result keeps behaving exactly as before.

With that method in place, onActivityResult keeps its four branches only for storing the URI on the user, then calls the method with the request code and true. onClear keeps its four view-id branches and its URI nulling, then calls the method with the matching code and false. Both end states are the same as now: done icon with clear and view visible, or paper-clip with clear and view gone. The order of the individual view calls changes slightly, which has no visible effect. onClear still does nothing for a view it does not recognise.

I also considered saving the button states in onSaveInstanceState. That would cover rotation but not reopening the screen, and it would duplicate information the user already carries. The URIs are the truth, so the restore belongs in setupDataFields. It reads the four URIs and, for each one that is non-null, marks its row as attached.

I place that after the four stored-document blocks and the stepper4 error, just before the provider adapter. The placement matters when both a stored and a captured document exist. Take a rejected NATIONAL_ID with a captured ID photo: the stored block makes btnViewId visible, turns the label red and leaves attach enabled, and the restore then adds the done icon and the clear button. The label stays red and the stepper error stays, which is honest because the server-side rejection has not been resolved yet. For an accepted stored document the attach button is disabled, so a captured URI for it is unlikely. If one exists, showing it as attached is still accurate.

A concrete case: a member with no stored identifications has an ID photo captured, and the device is rotated. Today identificationUri is still set. btnAttachIdentification shows ic_attach_file_black_24dp, btnViewId is not made visible because NATIONAL_ID is absent from the map, and btnClearId is not shown either. With the change, the restore sees identificationUri is non-null and shows the done icon with btnClearId and btnViewId visible. Tapping view then reaches the captured-URI branch of onView, and tapping clear nulls the URI and returns the row to the paper-clip state.

A second case: a dependant with a captured headshot and no stored HEADSHOT. Today, after recreation, btnViewHeadshot stays hidden. Now it shows, and onView opens the circular profile dialog as it already does for a captured headshot.

Nothing outside this class needs to change; callers still construct the activity the same way. The field comment on the request codes has to mention that they now also select the row in the new display method, since that comment currently describes only onAttach and onActivityResult. A test should build the activity around a user that already carries an identificationUri. It should assert that btnClearId and btnViewId are visible right after creation, and that after onClear on btnClearId both are gone and the URI is null. A second case should pin down that a rejected NATIONAL_ID combined with a captured URI keeps the stepper4 error text while showing the clear button.

@@ -70,9 +70,9 @@
     public static String IS_DEPENDANT = "isDependant";
 
     /**
-     * Request codes passed to startActivityForResult by onAttach; onActivityResult matches
-     * CAPTURE_ID, CAPTURE_HS and CAPTURE_BC explicitly and treats any other successful result as
-     * the dependency document.
+     * Request codes passed to startActivityForResult by onAttach; onActivityResult and
+     * showAttachmentState match CAPTURE_ID, CAPTURE_HS and CAPTURE_BC explicitly and treat any
+     * other code as the dependency document.
      */
     private final int CAPTURE_ID = 201;
     private final int CAPTURE_HS = 202;
@@ -278,6 +278,22 @@
         // the error on stepper 4.
         if (error) {
             mBinding.stepper4.setErrorText(R.string.validation_error);
+        }
+
+        // Captured photos live on the user held by the application, so a recreated or reopened
+        // screen shows them as attached again; this runs after the stored-document blocks so a
+        // rejected document keeps its red label while its replacement shows as captured.
+        if (user.getIdentificationUri() != null) {
+            showAttachmentState(CAPTURE_ID, true);
+        }
+        if (user.getHeadShotUri() != null) {
+            showAttachmentState(CAPTURE_HS, true);
+        }
+        if (user.getBirthCertificateUrl() != null) {
+            showAttachmentState(CAPTURE_BC, true);
+        }
+        if (user.getProofOfDependancyUrl() != null) {
+            showAttachmentState(CAPTURE_DP, true);
         }
 
         // Provider suggestions are looked up for the currently selected program, starting once two
@@ -344,28 +360,44 @@
             if (requestCode == CAPTURE_ID) {
                 //id
                 user.setIdentificationUri(data.getData());
-                mBinding.btnAttachIdentification.setImageResource(R.drawable.ic_done_black_24dp);
-                mBinding.btnClearId.setVisibility(View.VISIBLE);
-                mBinding.btnViewId.setVisibility(View.VISIBLE);
             } else if (requestCode == CAPTURE_HS) {
                 //hs
                 user.setHeadShotUri(data.getData());
-                mBinding.btnClearPassport.setVisibility(View.VISIBLE);
-                mBinding.btnViewHeadshot.setVisibility(View.VISIBLE);
-                mBinding.btnAttachPassport.setImageResource(R.drawable.ic_done_black_24dp);
             } else if (requestCode == CAPTURE_BC) {
                 //bc
                 user.setBirthCertificateUrl(data.getData());
-                mBinding.clearBirthCertificate.setVisibility(View.VISIBLE);
-                mBinding.viewBirthCertificate.setVisibility(View.VISIBLE);
-                mBinding.attachBirthCertificate.setImageResource(R.drawable.ic_done_black_24dp);
             } else {
                 //dp
                 user.setProofOfDependancyUrl(data.getData());
-                mBinding.clearDependancy.setVisibility(View.VISIBLE);
-                mBinding.viewDependancy.setVisibility(View.VISIBLE);
-                mBinding.attachDependancy.setImageResource(R.drawable.ic_done_black_24dp);
-            }
+            }
+            showAttachmentState(requestCode, true);
+        }
+    }
+
+    /**
+     * Shows one document row as captured (done icon, clear and view buttons visible) or as empty
+     * (paper-clip icon, clear and view buttons gone), choosing the row by the same request code
+     * that onAttach uses.
+     */
+    private void showAttachmentState(int requestCode, boolean attached) {
+        int visibility = attached ? View.VISIBLE : View.GONE;
+        int icon = attached ? R.drawable.ic_done_black_24dp : R.drawable.ic_attach_file_black_24dp;
+        if (requestCode == CAPTURE_ID) {
+            mBinding.btnAttachIdentification.setImageResource(icon);
+            mBinding.btnClearId.setVisibility(visibility);
+            mBinding.btnViewId.setVisibility(visibility);
+        } else if (requestCode == CAPTURE_HS) {
+            mBinding.btnAttachPassport.setImageResource(icon);
+            mBinding.btnClearPassport.setVisibility(visibility);
+            mBinding.btnViewHeadshot.setVisibility(visibility);
+        } else if (requestCode == CAPTURE_BC) {
+            mBinding.attachBirthCertificate.setImageResource(icon);
+            mBinding.clearBirthCertificate.setVisibility(visibility);
+            mBinding.viewBirthCertificate.setVisibility(visibility);
+        } else {
+            mBinding.attachDependancy.setImageResource(icon);
+            mBinding.clearDependancy.setVisibility(visibility);
+            mBinding.viewDependancy.setVisibility(visibility);
         }
     }
 
@@ -377,27 +409,19 @@
         if (view.getId() == mBinding.clearBirthCertificate.getId()) {
             //bc
             user.setBirthCertificateUrl(null);
-            mBinding.clearBirthCertificate.setVisibility(View.GONE);
-            mBinding.viewBirthCertificate.setVisibility(View.GONE);
-            mBinding.attachBirthCertificate.setImageResource(R.drawable.ic_attach_file_black_24dp);
+            showAttachmentState(CAPTURE_BC, false);
         } else if (view.getId() == mBinding.clearDependancy.getId()) {
             //dp
             user.setProofOfDependancyUrl(null);
-            mBinding.clearDependancy.setVisibility(View.GONE);
-            mBinding.viewDependancy.setVisibility(View.GONE);
-            mBinding.attachDependancy.setImageResource(R.drawable.ic_attach_file_black_24dp);
+            showAttachmentState(CAPTURE_DP, false);
         } else if (view.getId() == mBinding.btnClearId.getId()) {
             //id
             user.setIdentificationUri(null);
-            mBinding.btnClearId.setVisibility(View.GONE);
-            mBinding.btnViewId.setVisibility(View.GONE);
-            mBinding.btnAttachIdentification.setImageResource(R.drawable.ic_attach_file_black_24dp);
+            showAttachmentState(CAPTURE_ID, false);
         } else if (view.getId() == mBinding.btnClearPassport.getId()) {
             //hs
             user.setHeadShotUri(null);
-            mBinding.btnClearPassport.setVisibility(View.GONE);
-            mBinding.btnViewHeadshot.setVisibility(View.GONE);
-            mBinding.btnAttachPassport.setImageResource(R.drawable.ic_attach_file_black_24dp);
+            showAttachmentState(CAPTURE_HS, false);
         }
     }
 
